Message notifications only ever show the latest message. Each conversation type reuses one notification, so when several chat messages arrive before the user looks, every new one silently replaces the last. The user sees one sender and one line with no hint that anything else came in, and friend requests can be hidden the same way. Each category's notification should say how many messages are waiting and show the most recent few when expanded. The count should start again once that category is cleared, whether one category is reset or all of them.

Today PushNotify works out a title and a summary for an incoming TIMMessage, builds a single NotificationCompat notification and posts it under one of three fixed IDs: GROUP_NOTIFICATIONID for group conversations, C2C_NOTIFICATIONID for one-to-one chats, and ADDFRI_NOTIFICATIONID for everything else. Reusing an ID is deliberate, since it stops the tray from filling up. The cost is that the earlier message is lost. Nothing in the class remembers what was shown before, so the second, third and tenth chat message each produce a notification built exactly like the first.

The class already hints that counting was intended. There is a static pushNum and a public resetPushNum, but only resetPushNum writes the counter and nothing reads it. So the idea of "how many pushes are waiting" exists, but it drives nothing.

I want a per-category pending count and a short history of recent lines. When a category has more than one pending message, its notification should show the count in the content text, set the notification number, and use an expanded inbox view listing the last few "sender:content" lines. A single pending message should look exactly as it does now, so the common case does not change.

I key the state by notification ID rather than by TIMConversationType. The notification ID is what actually decides which notification gets replaced, and PushNotify sends every type other than Group and C2C to ADDFRI_NOTIFICATIONID. Keying by type would split counts that share one visible notification. So I work out the ID once, early, with the same three-way branch that currently sits at the end of PushNotify, and then use that ID both to record the pending line and to post. The final three-way notify becomes a single mNotificationManager.notify(notifyId, notify), and I rewrite its comment so it stays true.

The state is two maps held by the singleton: one from ID to count, and one from ID to a LinkedList of lines capped at a small constant of five. A synchronized recordPending bumps the count, appends the line, trims the oldest lines past the cap, copies the kept lines into a caller-supplied list, and returns the new count. Copying under the lock means the builder never iterates a list another delivery might be changing. Messages probably arrive on one thread, but the lock is cheap and the singleton is already written with concurrency in mind. A matching synchronized clearPending drops one ID, or every ID when given null.

The counts are per instance, not static like pushNum. clear() drops the instance and a later getInstance builds a new one, so the counts go away with the observer that gathered them. When a new instance starts counting from zero while an old notification is still on screen, the next message just replaces it with a count of one. That is the same as today's behaviour, not a regression.

Where to record matters. I record only after every early return in PushNotify: the ChatActivity check, isSelf, the muted group, loginType 0, the custom type -1, the SNS subtype checks and the empty-name check. Anything that would not have produced a notification must not raise the count either. The recording sits right before the NotificationManager lookup, after senderStr and contentStr are final. I build the "sender:content" line once and use it for both the inbox line and the ticker. The ticker text stays byte for byte what the old StringBuilder produced.

For the builder, the title stays senderStr. In a C2C category with several senders the title shows the latest sender, and the expanded lines show who sent what. When pendingCount is above one, the content text gets a "[N条]" prefix, setNumber gets the count, and an InboxStyle gets the kept lines oldest first with a summary of "共N条新消息". This follows the Chinese wording already used for the friend request text. InboxStyle and setNumber both come from the NotificationCompat the file already imports, so the only new imports are the java.util collections.

Resetting has to clear the matching state, or the count would keep climbing across conversations the user has already read. Opening a conversation calls reset with that conversation's type, and the friend request screen calls reset with System, so each branch of reset now calls clearPending with the ID it cancels. The cancelAll fallback clears everything. resetPushNum is the obvious all-category reset, so it still zeroes pushNum and, when an instance exists, also clears all pending state. It does not cancel notifications, because its name only promises a count reset. The pushNum comment stays true, since resetPushNum is still the only writer.

An example: three C2C messages "hi", "ok" and "bye" arrive from friend1 while no chat screen is open. Now the user ends with one notification titled friend1 with text "bye", and nothing shows that two more came first. With the change, the first posts as before, titled friend1 with text "hi". The third is titled friend1 with text "[3条]bye" and number 3, and expands to "friend1:hi", "friend1:ok", "friend1:bye" with the summary "共3条新消息". After reset(TIMConversationType.C2C), the next message from anyone shows plain text and no count again.

A second example covers the cap and the separate categories. Seven group messages followed by one friend request give a group notification with "[7条]" and only the last five group lines. The friend request posts under ADDFRI_NOTIFICATIONID as a single, unchanged notification, because its count is kept separately. Tapping the notification auto-cancels it, but the count stays until reset runs. That matches the current design, where clearing is driven by the conversation screens.

One gap I accept is a user swiping a notification away. Catching that would need a delete intent and a receiver outside this class, so the count then carries on until the category is reset. That still reports real unread messages, so it is not misleading. If an exception is thrown while building, after recording, the count may run one ahead. The surrounding catch already swallows such failures, and the next reset corrects it.

Outside behaviour stays as it is. getInstance, reset, clear and getName keep their signatures. The IDs and PendingIntent handling are unchanged, and the single-message notification is identical. I also update the class comment at the top and the reset comment so they describe the count and the clearing.

A test should pin down several things: the count rises only for messages that pass every skip check; a single message builds no InboxStyle and no number; the lines are capped at five and kept oldest first; each reset branch clears only its own ID, with the fallback clearing all; and resetPushNum clears all counts without touching the shown notifications.

@@ -2,9 +2,10 @@
  * A singleton that observes MessageEvent and turns each incoming TIMMessage into a system
  * notification. update hands messages to PushNotify, which drops messages that should not notify
  * and picks a sender title and summary text. It then posts the notification under one fixed ID per
- * conversation type, so a new notification replaces the earlier one of the same kind. getInstance
- * must be called for registration to happen; clear unregisters it, and reset cancels the
- * notifications for one conversation type.
+ * conversation type, so a new notification replaces the earlier one of the same kind, but it keeps
+ * a pending count and the most recent lines per ID so the replacement shows how many messages are
+ * waiting. getInstance must be called for registration to happen; clear unregisters it, and reset
+ * cancels the notifications for one conversation type and forgets their pending count.
  */
 package com.tencent.qcloud.utils;
 
@@ -37,6 +38,11 @@
 import com.tencent.qcloud.model.MessageFactory;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,6 +64,18 @@
      * Only resetPushNum writes this counter; nothing in the shown code reads it.
      */
     private static int pushNum = 0;
+    /**
+     * At most this many recent lines are kept per notification ID for the expanded notification.
+     */
+    private final static int MAX_INBOX_LINES = 5;
+    /**
+     * Pending message count per notification ID, cleared when that category is reset.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+    /**
+     * Most recent "sender:content" lines per notification ID, oldest first.
+     */
+    private final Map<Integer, LinkedList<String>> pendingLines = new HashMap<Integer, LinkedList<String>>();
 
     private void PushNotify(TIMMessage msg) {
         try{
@@ -122,6 +140,20 @@
                 Logger.d("recv msg "+contentStr);
             }
 
+            // Group and C2C conversations use their own IDs, and every other conversation type,
+            // such as friend requests, falls back to the add-friend ID. The count and lines are
+            // kept per ID, because the ID decides which notification gets replaced.
+            int notifyId;
+            if(msg.getConversation().getType()==TIMConversationType.Group){
+                notifyId = GROUP_NOTIFICATIONID;
+            }else if(msg.getConversation().getType()==TIMConversationType.C2C){
+                notifyId = C2C_NOTIFICATIONID;
+            }else{
+                notifyId = ADDFRI_NOTIFICATIONID;
+            }
+            String line = new StringBuilder().append(senderStr).append(":").append(contentStr).toString();
+            List<String> recentLines = new ArrayList<String>();
+            int pendingCount = recordPending(notifyId, line, recentLines);
 
             NotificationManager mNotificationManager = (NotificationManager) Global.application
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,11 +173,22 @@
             PendingIntent intent = PendingIntent.getActivity(Global.application, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentTitle(senderStr)
-                    .setContentText(contentStr)
+                    .setContentText(pendingCount > 1 ? "[" + pendingCount + "条]" + contentStr : contentStr)
                     .setContentIntent(intent)
-                    .setTicker(new StringBuilder().append(senderStr).append(":").append(contentStr).toString())
+                    .setTicker(line)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(Global.application.getResources().getIdentifier("main_icon", "mipmap", Global.application.getPackageName()));
+            // With more than one pending message the notification carries the count and, when
+            // expanded, the most recent lines of its category.
+            if(pendingCount > 1){
+                mBuilder.setNumber(pendingCount);
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for(String recent : recentLines){
+                    inboxStyle.addLine(recent);
+                }
+                inboxStyle.setSummaryText("共" + pendingCount + "条新消息");
+                mBuilder.setStyle(inboxStyle);
+            }
             Notification notify = mBuilder.build();
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
             UserPreference userpreference = ((BaseAppInterface)Global.application).getUserPreference();
@@ -153,15 +196,8 @@
             // Global.application must implement BaseAppInterface.
             CommonTools.setAlarmParams(notify,userpreference.getAudio());
 
-            // Group and C2C conversations use their own IDs, and every other conversation type,
-            // such as friend requests, falls back to the add-friend ID.
-            if(msg.getConversation().getType()==TIMConversationType.Group){
-                mNotificationManager.notify(GROUP_NOTIFICATIONID, notify);
-            }else if(msg.getConversation().getType()==TIMConversationType.C2C){
-                mNotificationManager.notify(C2C_NOTIFICATIONID, notify);
-            }else{
-                mNotificationManager.notify(ADDFRI_NOTIFICATIONID, notify);
-            }
+            // Posted under the ID chosen above, replacing the earlier notification of the same kind.
+            mNotificationManager.notify(notifyId, notify);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -213,25 +249,72 @@
         return name;
     }
 
+    /**
+     * Resets the push counter and forgets the pending count and lines of every category. The
+     * notifications already shown stay.
+     */
     public static void resetPushNum(){
         pushNum = 0;
-    }
-
-    /**
-     * Clears the notification for one category, and any type not listed here clears all of the
-     * app's notifications.
+        PushUtil current = instance;
+        if (current != null){
+            current.clearPending(null);
+        }
+    }
+
+    /**
+     * Counts one more pending message for the given notification ID and remembers its line,
+     * keeping only the newest MAX_INBOX_LINES. The kept lines are copied into recentLines,
+     * oldest first, and the new pending count is returned.
+     */
+    private synchronized int recordPending(int notifyId, String line, List<String> recentLines){
+        Integer count = pendingCounts.get(notifyId);
+        int newCount = count == null ? 1 : count + 1;
+        pendingCounts.put(notifyId, newCount);
+        LinkedList<String> lines = pendingLines.get(notifyId);
+        if(lines == null){
+            lines = new LinkedList<String>();
+            pendingLines.put(notifyId, lines);
+        }
+        lines.addLast(line);
+        while(lines.size() > MAX_INBOX_LINES){
+            lines.removeFirst();
+        }
+        recentLines.addAll(lines);
+        return newCount;
+    }
+
+    /**
+     * Forgets the pending count and lines for one notification ID, or for every ID when null.
+     */
+    private synchronized void clearPending(Integer notifyId){
+        if(notifyId == null){
+            pendingCounts.clear();
+            pendingLines.clear();
+        }else{
+            pendingCounts.remove(notifyId);
+            pendingLines.remove(notifyId);
+        }
+    }
+
+    /**
+     * Clears the notification and pending count for one category, and any type not listed here
+     * clears all of the app's notifications and every pending count.
      */
     public void reset(TIMConversationType type){
         NotificationManager mNotificationManager = (NotificationManager) Global.application
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if(type==TIMConversationType.Group){
             mNotificationManager.cancel(GROUP_NOTIFICATIONID);
+            clearPending(GROUP_NOTIFICATIONID);
         }else if(type==TIMConversationType.C2C){
             mNotificationManager.cancel(C2C_NOTIFICATIONID);
+            clearPending(C2C_NOTIFICATIONID);
         }else if(type==TIMConversationType.System){
             mNotificationManager.cancel(ADDFRI_NOTIFICATIONID);
+            clearPending(ADDFRI_NOTIFICATIONID);
         }else{
             mNotificationManager.cancelAll();
+            clearPending(null);
         }
     }
 
